When this screen fails to load, the user usually sees nothing useful. A failed or malformed category request, a missing or out-of-range `pos`, a category without subcategories, or a missing `name` all end in a stack trace and an empty page. A network failure while loading items is silent. If the first page of a newly tapped tab fails, the previous tab's items stay on screen under the new highlight.

Each failure should show a clear message in place of the list, with a tap-to-retry where retrying can help. A missing `name` should just select the first tab. Server messages that come back empty should get a readable fallback text. Errors from requests that have already been superseded should be ignored.

Today `getCategoryList` does all its work inside one try block. It parses the response, indexes the parent list with `pos`, matches `name` against the children, and reads the child at `currentTopPosition`. Several ordinary situations make one of those steps throw. The launching intent may leave out `pos`, which then defaults to -1. The server list may be shorter than `pos`. The children list may be empty. `name` may be null. In every one of these cases the catch block only prints the stack trace. The tab row stays empty, no item request is made, and neither the list nor the empty-state text appears. The callback also has no `onError`, so a network failure reaches whatever the base callback does, which is probably nothing. The user sees the same blank screen.

`updateResultShow` does better, but it has two gaps. Its `onError` only calls `finishLoadMore`, so a failed request gives the user no feedback at all. The bigger problem is on the first page of a tab switch. The tab click sets `currentPage = 1` and keeps the old items on screen until page 1 arrives, because only the page-1 success branch clears `demandList`. If that page fails, whether from a network error, a non-200 status or a parse error, the old category's items stay under the newly highlighted tab. Say tab 0 has pages 1 and 2 loaded, so there are 20 items and `currentPage` is 3. The user taps tab 2 and the request fails. The screen still lists tab 0's 20 items, and nothing says they belong to another category. The non-200 branch also toasts `object.optString("msg")` directly, which shows an empty toast whenever the server leaves `msg` blank.

I want one small helper that replaces the list with `tvEmpty` showing a message. It should optionally take a retry action that runs when the text is tapped. The view that holds the "no data" text is the natural place for "could not load". It already sits where the list would be, and the code already toggles it against `smartRefresh`. A dialog or a plain toast would be more intrusive or too easy to miss. A retry belongs with that text because the screen has no other way to recover. Pull-to-refresh is disabled, and when the category request fails there are no tabs to tap. Once the retry is tapped, the helper removes the click listener, marks the view not clickable and shows a short "reloading" text before running the action. A double tap therefore cannot fire two identical requests, and the user sees that something is happening.

Because error messages now overwrite `tvEmpty`'s text, its original empty-state text has to survive. I capture it once in `initView` into a new field. The binding is probably inflated by `getContentLayout` before `initView` runs, and `initView` already uses `binding` through `smartRefreshBuild`, so that is safe. The branch for an empty first page then puts the original text back and clears any leftover retry listener before showing `tvEmpty`. Otherwise a later category with no items would still show an old "tap to retry" message, and tapping it would fire a stray request.

In `getCategoryList` I replace the chained `getData().getList().get(pos)` with explicit checks. A parsed bean with no data or no list is a loading failure, and it gets a retry. A `pos` below 0 or at or beyond the list size is a parameter error. It gets no retry, because asking the server again cannot fix what the caller passed. Both launching fragments pass the index they showed, so valid callers never reach this branch. A null or empty children list gets its own message saying the category has no subcategories, also without a retry. The name matching now runs only when `name` is non-null. A missing name leaves `currentTopPosition` at its value, 0 on first load, which is the same fallback already used when no name matches. Before `addAll` I clear `currentData`. A retry only follows a failure that returned before filling the list, but clearing keeps a retry from ever doubling the tabs.

The non-200 branch of the category request keeps its toast, with a fallback text when `msg` is blank. It also shows the error state with a retry. The catch block keeps `printStackTrace` and adds the same error state. A new `onError` override shows the callback's message, or a network fallback, with a retry that calls `getCategoryList` again. The item callback already overrides `onError(String msg)`, so the base callback has that method and the override compiles.

For the item list, I add a second helper for a failed page. If `currentPage` is still 1, the visible items do not belong to the requested tab, or there are none yet. The helper clears `demandList`, notifies the adapter and shows the error with a retry that calls `updateResultShow` again. `categoryId` and `currentPage` still describe the failed request at that point, so the retry asks for the same page of the same category. For a later page it does nothing more. The items already shown stay, and because `currentPage` has not advanced, the next load-more asks for the same page again, as the existing comment above `currentPage++` says. The non-200 branch, the catch block and `onError` all call this helper. Each of them still calls `finishLoadMore` itself, so the indicator behaviour is unchanged. The catch keeps its "数据加载失败" toast, and the non-200 toast gets that same text as its fallback when `msg` is blank.

`onError` needs the staleness check that `onSusscess` already has. Without it, a failure from a request that a tab switch or a later page has already replaced could blank a list that is correct. I call `finishLoadMore` first, as before, and only then return early when `requestCategoryId` or `requestPage` no longer match the fields. Only a current failure toasts and may show the error state. Duplicate load-more calls keep working as before: if the first succeeds and moves the page on, the second one's failure is ignored.

I considered a cheaper option: toast in every failure path and leave the screen as it is. That handles neither the stale items after a tab switch nor the blank screen after a failed category load, and a toast disappears while the empty screen stays. I also considered finishing the activity on a bad `pos`. A visible message is kinder and matches how this screen already reports an empty category.

Now the worked examples. With `pos` missing, the present code evaluates `get(-1)`, which throws, and the catch leaves an empty page. With the new checks, `pos < 0` is caught up front, `tvEmpty` shows "分类参数错误" and is not tappable. With a valid `pos` and `name` null, the present code throws inside the matching loop and shows nothing. The new code skips the loop, selects tab 0, and requests page 1 of that child's category. For the tab-switch case above, the present result is 20 stale items after a network error. The new result is an empty list with the error text and a retry, and tapping the retry requests page 1 of the tapped tab.

A few comments become false and need updating. The note in `initView` says the lookup throws and is absorbed. The comments inside `getCategoryList` say that a null `name` and an empty children list throw. The tab-click comment says the old items stay until page 1 arrives, which is no longer true when page 1 fails. The old `onError` comment says it only stops the indicator. The helper needs `tvEmpty` to accept text, which it must already do, since it shows the empty-state text. I also assume the tab row probably sits outside `smartRefresh`, so tabs stay tappable while the error is shown. That still has to be checked in the layout.

Tests should pin down the following. A `pos` of -1 and a `pos` equal to the list size both show the parameter error without a retry. A missing `name` selects the first tab. A failed category request shows a retry, and tapping it reloads and fills the tabs once. A failed first page after a tab switch clears the old items. A failed later page keeps them and requests the same page next time. A stale failure changes nothing on screen. An empty first page that follows an error shows the original empty text and ignores taps.

@@ -49,6 +49,11 @@
      */
     private int currentTopPosition, currentPage = 1;
     private int categoryId;
+    /**
+     * The text `tvEmpty` shows for an empty first page. Error messages replace it, so it is put
+     * back whenever the plain empty state is shown again.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected View getContentLayout() {
@@ -59,11 +64,12 @@
     @Override
     protected void initView() {
         name = getIntent().getStringExtra("name");
-        // `pos` indexes the parent category list in `getCategoryList`. With the default of -1 the
-        // list lookup throws, and that method's catch block absorbs the exception, so no tabs or
-        // items appear.
+        // `pos` indexes the parent category list in `getCategoryList`. The default of -1, or any
+        // index the server list does not have, is reported there as a parameter error in place of
+        // the list.
         pos = getIntent().getIntExtra("pos", -1);
         tv_title.setText("分类列表");
+        defaultEmptyText = binding.tvEmpty.getText();
         fl_back.setOnClickListener(this);
         smartRefreshBuild();
         initAdapter();
@@ -104,7 +110,8 @@
                     notifyDataSetChanged();
                     // The page is reset before the request so the new category starts at page 1.
                     // The old items stay on screen until that page arrives, and then the page-1
-                    // branch clears them.
+                    // branch clears them. If that page fails they are cleared as well and the
+                    // error text with a retry takes their place.
                     currentPage = 1;
                     updateResultShow();
                 });
@@ -177,31 +184,56 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.optInt("status") == 200) {
-                        // If `name` is null, `equals` throws inside the try block and the
-                        // exception is caught and printed.
-                        List<CategoryBean.DataBean.ListBean.ChildrenBean> children = gson.fromJson(json, CategoryBean.class)
-                                .getData().getList().get(pos).getChildren();
-                        // If no child name matches, `currentTopPosition` keeps its current value,
-                        // which is 0 on first load, so the first tab is selected. An empty
-                        // children list makes the `get` call below throw, and that exception is
-                        // caught.
-                        for (int i = 0; i < children.size(); i++) {
-                            if (name.equals(children.get(i).getName())) {
-                                currentTopPosition = i;
-                                break;
+                        CategoryBean bean = gson.fromJson(json, CategoryBean.class);
+                        List<CategoryBean.DataBean.ListBean> parents = bean == null || bean.getData() == null ? null : bean.getData().getList();
+                        if (parents == null) {
+                            showLoadError("分类加载失败", () -> getCategoryList());
+                            return;
+                        }
+                        // A missing or out-of-range `pos` comes from the caller, so asking the
+                        // server again cannot help and no retry is offered.
+                        if (pos < 0 || pos >= parents.size()) {
+                            showLoadError("分类参数错误", null);
+                            return;
+                        }
+                        List<CategoryBean.DataBean.ListBean.ChildrenBean> children = parents.get(pos).getChildren();
+                        if (children == null || children.isEmpty()) {
+                            showLoadError("该分类暂无子分类", null);
+                            return;
+                        }
+                        // Without a `name`, or if no child name matches, `currentTopPosition`
+                        // keeps its current value, which is 0 on first load, so the first tab is
+                        // selected.
+                        if (name != null) {
+                            for (int i = 0; i < children.size(); i++) {
+                                if (name.equals(children.get(i).getName())) {
+                                    currentTopPosition = i;
+                                    break;
+                                }
                             }
                         }
                         binding.topRecycler.scrollToPosition(currentTopPosition);
                         categoryId = children.get(currentTopPosition).getId();
+                        currentData.clear();
                         currentData.addAll(children);
                         topAdapter.notifyDataSetChanged();
                         // The item request runs only after `categoryId` is set from the selected
                         // child, so the first page matches the highlighted tab.
                         updateResultShow();
-                    } else ToastUtils.showShort(object.optString("msg"));
+                    } else {
+                        String msg = messageOr(object.optString("msg"), "分类加载失败");
+                        ToastUtils.showShort(msg);
+                        showLoadError(msg, () -> getCategoryList());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("分类加载失败", () -> getCategoryList());
                 }
+            }
+
+            @Override
+            public void onError(String msg) {
+                showLoadError(messageOr(msg, "网络异常，分类加载失败"), () -> getCategoryList());
             }
         });
     }
@@ -225,6 +257,11 @@
                             // An empty first page swaps the list for the empty-state text and
                             // returns early, so `currentPage` stays at 1.
                             if (list.size() == 0) {
+                                // An earlier error may have replaced the empty-state text, so
+                                // the plain text comes back and tapping it does nothing.
+                                binding.tvEmpty.setText(defaultEmptyText);
+                                binding.tvEmpty.setOnClickListener(null);
+                                binding.tvEmpty.setClickable(false);
                                 binding.smartRefresh.setVisibility(View.GONE);
                                 binding.tvEmpty.setVisibility(View.VISIBLE);
                                 return;
@@ -241,22 +278,68 @@
                         // for the same page again.
                         currentPage++;
                     } else {
-                        ToastUtils.showShort(object.optString("msg"));
+                        String msg = messageOr(object.optString("msg"), "数据加载失败");
+                        ToastUtils.showShort(msg);
                         binding.smartRefresh.finishLoadMore();
+                        onPageFailed(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("数据加载失败");
                     binding.smartRefresh.finishLoadMore();
+                    onPageFailed("数据加载失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A network error only stops the load-more indicator.
                 binding.smartRefresh.finishLoadMore();
+                // A failure of a request that a tab switch or a later page already replaced is
+                // not shown.
+                if (requestCategoryId != categoryId || requestPage != currentPage) return;
+                String message = messageOr(msg, "网络异常，数据加载失败");
+                ToastUtils.showShort(message);
+                onPageFailed(message);
             }
         });
+    }
+
+    /**
+     * A failed first page means the items on screen belong to another tab, or there are none, so
+     * they are dropped and the error text with a retry takes their place. A failed later page keeps
+     * what is shown, and the next load-more asks for the same page again.
+     */
+    private void onPageFailed(String message) {
+        if (currentPage != 1) return;
+        demandList.clear();
+        bottomAdapter.notifyDataSetChanged();
+        showLoadError(message, this::updateResultShow);
+    }
+
+    /**
+     * Replaces the list with `tvEmpty` showing `message`. With a non-null `retry`, tapping the text
+     * runs it once; without one the text is not tappable.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        binding.smartRefresh.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            binding.tvEmpty.setText(message);
+            binding.tvEmpty.setOnClickListener(null);
+            binding.tvEmpty.setClickable(false);
+            return;
+        }
+        binding.tvEmpty.setText(message + "\n点击重试");
+        binding.tvEmpty.setOnClickListener(v -> {
+            binding.tvEmpty.setOnClickListener(null);
+            binding.tvEmpty.setClickable(false);
+            binding.tvEmpty.setText("正在重新加载…");
+            retry.run();
+        });
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
